Let users dismiss individual review comments in the editor. Today a comment block stays below its line until a new review of the same file replaces it, so comments that are already fixed or rejected keep taking up room among the code.

Each block should carry a small cross at its top left corner, and a single left click on it should remove that comment only. The other comments stay, and a dismissed comment no longer counts as shown. Blocks may become slightly wider and their text may move right to make room. A new review still shows all its comments.

A review comment is a block inlay that takes room between two lines of code. The KDoc on `InlineCodeReviewService` says that a new review of a file replaces the comments shown before, and that is the only way it names for a comment to go away. `CommentRenderer` paints a frame and text, and nothing in its drawing invites or handles a click. Someone who works through ten comments therefore keeps all ten blocks on screen until the next review, even when nine of them are settled.

The missing piece is a dismissal per comment. A command that clears the whole editor would be less code, but it would throw away the comments that still need attention. Making the whole block clickable would also be simpler, but a click meant only to focus the editor would then delete a comment. A small, explicit target avoids both problems, so I want a cross drawn inside the block.

I put the cross at the left end of the first row. The top right corner is the more familiar place, but `calcWidthInPixels` takes the widest line, and the first line holds the severity together with the message. A long message can make the block wider than the editor, and a cross at the right end would then sit outside the visible area. At the left it is in view wherever the start of the text is.

The cross gets a square whose side is one editor line height. `calcWidthInPixels` has to grow by the same amount, and every text row has to start that much further right. I shift all rows, not just the first, so that the suggested code keeps its position relative to the message above it. The block's height does not have to change, because the square fits exactly into the first row.

Take a line height of 20, a widest text line of 200 pixels and a block at x 0 and y 100. Today the width is 200 + 8, which is 208, and the text starts at x 4. With the change the width is 228 and the text starts at x 24, so 4 pixels remain on each side of the text area. The cross occupies the square from (0, 100) to (20, 120), and with an inset of 20 / 3, which is 6, its strokes run between 6 and 14 pixels from the square's left and top edges.

In that same example, a left click at (10, 110) does nothing to the comment today, because no listener here looks at it. With the change it lies inside the square and the comment goes away. A click at (30, 110) falls on the text and still leaves the block alone. Painting and hit testing should both take the square from one helper, `dismissMark`, because two separate calculations could drift apart and leave a cross that does not react where it is drawn.

For the clicks I use an `EditorMouseListener` on the editor. It holds no state, since the inlays live in the editor's user data under `INLAYS`, so one shared object serves every editor. It must be registered only once per editor, because `show` runs again for each new review. `show` always ends by storing a list, even an empty one, so a null value under `INLAYS` means that this is the editor's first review. Checking that just before the list is stored makes a separate marker key unnecessary.

The listener has to be selective. Gutter events have their own coordinates, so only clicks in the editing area count, and only the left button dismisses. I also ignore any click whose `clickCount` is not 1. When two comments are stacked on the same line, removing the upper one moves the lower one up under the pointer, and the second half of a double click would then remove a comment the user may not have read. The price is that a very quick second click on the next cross is ignored, which I find better than losing a comment by accident.

`Inlay.bounds` is null when an inlay is not displayed, for example inside a folded region, so the hit test answers false in that case. The comment on `INLAYS` already warns that some stored inlays may be disposed, so the listener checks `isValid` before it asks for bounds. After disposing the hit inlay it also stores the list without it. Readers filter on `isValid` anyway, but there is no reason to keep a reference to a comment the user has finished with, and the next review then has one inlay less to deal with. The comment on `INLAYS` has to mention this, as the list is no longer everything the last `show` made.

The change is invisible to callers. The review actions pass their comments to `openInlineReview` and need nothing new, and the existing test waits until `shownComments` is not empty, which still happens because nothing is dismissed without a click. Dismissal is not remembered across reviews: if a new review raises the same point again, it appears again. That fits the present rule that a new review replaces what was there, and hiding repeated comments would be a different feature with its own questions.

One thing still has to be checked in a running IDE. The click probably also moves the caret, because the editor handles the press before the click reaches the listener. Consuming the press instead would prevent that, but the comment would then vanish before the button is released, and the user could no longer slide off the cross to change their mind. I prefer the usual click behaviour.

A test should show two comments in one editor, click inside the first block's square and expect `shownComments` to return only the second. It should also click on the text of a block and expect both comments to remain, and send a click with a `clickCount` of 2 to pin down the double click rule. Finally, it should run a second review in the same editor and dismiss one of its comments, expecting exactly one to disappear, which covers the single registration of the listener.

@@ -13,6 +13,9 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.event.EditorMouseEvent
+import com.intellij.openapi.editor.event.EditorMouseEventArea
+import com.intellij.openapi.editor.event.EditorMouseListener
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
@@ -20,16 +23,19 @@
 import com.intellij.openapi.util.Key
 import com.intellij.ui.JBColor
 import java.awt.Graphics
+import java.awt.Point
 import java.awt.Rectangle
+import javax.swing.SwingUtilities
 
 /**
  * Shows review comments in the editors of their files: each comment is a block below the first line
- * it is about, for which the editor makes room. A new review of a file replaces the comments shown before.
+ * it is about, for which the editor makes room. A click on the cross in a block dismisses that comment.
+ * A new review of a file replaces the comments shown before.
  */
 object InlineCodeReviewService {
     /**
-     * Holds the inlays made by the last show in an editor; some may already be disposed, so
-     * readers filter on isValid.
+     * Holds the inlays made by the last show in an editor, less those the user has dismissed;
+     * some may already be disposed, so readers filter on isValid. Null until the first show.
      */
     private val INLAYS = Key.create<List<Inlay<*>>>("copilot.codeReview.inlays")
 
@@ -66,10 +72,31 @@
             // offset; an inlay that cannot be added comes back null and mapNotNull drops it.
             editor.inlayModel.addBlockElement(document.getLineStartOffset(line), true, false, 0, CommentRenderer(comment))
         }
+        // Only the first show in an editor finds no list, so the listener is added once.
+        if (editor.getUserData(INLAYS) == null) editor.addEditorMouseListener(DismissListener)
         editor.putUserData(INLAYS, inlays)
     }
 
-    /** Paints one comment: its severity and message, and the suggested code under it. */
+    /** Removes a comment when its cross is clicked; it has no state, so all editors share it. */
+    private object DismissListener : EditorMouseListener {
+        override fun mouseClicked(event: EditorMouseEvent) {
+            val mouseEvent = event.mouseEvent
+            if (event.area != EditorMouseEventArea.EDITING_AREA || !SwingUtilities.isLeftMouseButton(mouseEvent)) return
+            // Dismissing a comment can move the next one under the pointer; the second click of a
+            // double click must not remove that one too.
+            if (mouseEvent.clickCount != 1) return
+            val editor = event.editor
+            val inlays = editor.getUserData(INLAYS) ?: return
+            val dismissed = inlays.firstOrNull {
+                it.isValid && (it.renderer as? CommentRenderer)?.isOnDismissMark(it, mouseEvent.point) == true
+            } ?: return
+            Disposer.dispose(dismissed)
+            editor.putUserData(INLAYS, inlays - dismissed)
+            event.consume()
+        }
+    }
+
+    /** Paints one comment: a cross to dismiss it, its severity and message, and the suggested code under it. */
     class CommentRenderer(val comment: ReviewComment) : EditorCustomElementRenderer {
         /**
          * First line is severity and message, then each suggestion line indented four spaces;
@@ -80,9 +107,9 @@
 
         override fun calcWidthInPixels(inlay: Inlay<*>): Int {
             val metrics = inlay.editor.contentComponent.getFontMetrics(inlay.editor.contentComponent.font)
-            // The widest line plus 8 pixels leaves 4 pixels on each side of the text, matching
-            // paint's x + 4.
-            return lines.maxOf { metrics.stringWidth(it) } + 8
+            // The dismiss mark takes one line height on the left. The widest line plus 8 pixels
+            // leaves 4 pixels on each side of the text, matching the x offset in paint.
+            return inlay.editor.lineHeight + lines.maxOf { metrics.stringWidth(it) } + 8
         }
 
         /**
@@ -101,8 +128,34 @@
             g.color = JBColor.foreground()
             val ascent = g.fontMetrics.ascent
             // Each baseline is the row's top plus the font ascent, rows spaced by the editor's
-            // line height as calcHeightInPixels assumes.
-            lines.forEachIndexed { i, text -> g.drawString(text, targetRegion.x + 4, targetRegion.y + i * editor.lineHeight + ascent) }
+            // line height as calcHeightInPixels assumes. All rows start right of the dismiss mark.
+            val textX = targetRegion.x + editor.lineHeight + 4
+            lines.forEachIndexed { i, text -> g.drawString(text, textX, targetRegion.y + i * editor.lineHeight + ascent) }
+            paintCross(g, dismissMark(editor, targetRegion))
+        }
+
+        /** Whether [point], in the coordinates of the editor's content, is on the cross of [inlay]. */
+        fun isOnDismissMark(inlay: Inlay<*>, point: Point): Boolean {
+            // An inlay that is not displayed, e.g. in a folded region, has no bounds.
+            val bounds = inlay.bounds ?: return false
+            return dismissMark(inlay.editor, bounds).contains(point)
+        }
+
+        /**
+         * The square at the left end of the first row. It is on the left because a long message
+         * can push the right end of the block out of view.
+         */
+        private fun dismissMark(editor: Editor, region: Rectangle): Rectangle =
+            Rectangle(region.x, region.y, editor.lineHeight, editor.lineHeight)
+
+        private fun paintCross(g: Graphics, mark: Rectangle) {
+            val inset = mark.width / 3
+            val left = mark.x + inset
+            val right = mark.x + mark.width - inset
+            val top = mark.y + inset
+            val bottom = mark.y + mark.height - inset
+            g.drawLine(left, top, right, bottom)
+            g.drawLine(left, bottom, right, top)
         }
     }
 }
